The wallet history can stop paging properly. When records are added while someone scrolls, overlapping rows make the screen ask for the same page again and again, so older rows are never reached. When the last page is exactly full, the footer keeps offering more instead of saying everything is loaded. A refresh that overlaps a next-page load can leave a gap in the list.

Paging should advance one page at a time, treat a page without rows as the end, or as an empty history on refresh, and ignore outdated replies. A failed load must stay retryable.

The screen works out the next page from the number of rows it holds: `Math.ceil(lvData.size() / PAGE_SIZE) + 1`. The division is between two ints, so it has already rounded down before `Math.ceil` sees it. That is harmless as long as the list holds an exact multiple of the page size, but the merge code does not guarantee that. For a next-page load, `handleLvData` removes an old row with the same id before adding the new one, so an overlap makes the list grow by less than a full page.

Take a page size of 15 and a list with page 1 loaded. One new record is written on the server, which pushes every row down by one, assuming newest records come first. Page 2 then starts with the row already shown last. Fifteen rows arrive, one old row is dropped, and the list holds 29. On the next scroll the present expression gives 29 / 15 = 1, plus 1, which is page 2 again. The same fifteen rows come back, each replaces itself, the size stays 29, and the screen asks for page 2 for good.

The row count is the wrong source for this number. What matters is which page was merged last, and duplicates should have no say in it. I therefore keep `loadedPage` and ask for `loadedPage + 1`. In the example, page 2 is merged, `loadedPage` becomes 2 although there are only 29 rows, and the next request is for page 3. That page may overlap by one row too, and the existing check by id deals with it.

Rounding the division up properly would be a smaller alternative. With 29 rows it would give page 3, so it repairs this one example. It breaks down once a page's worth of rows has been dropped as duplicates, and it still ties the request to a number that the merge is free to change. A remembered page number has no such limit.

The second weakness is in `setHandle`. A null list and an empty list both become `what = -1`, and the success callback folds an empty reply into null as well. The handler then cannot tell the end of the history from a failed request, and for a next-page load it goes from state 2 back to 1 with the "load more" text. If the history has exactly 30 rows, pages 1 and 2 are full, page 3 brings nothing, and the footer offers more. Every further scroll to the bottom repeats that empty request.

I let `what` carry the real count, including 0, and reserve -1 for a null list, which only the error callback now sends. The handler already sends `what >= 0` down the data branch, and a count below the page size marks the list as fully loaded. With 30 rows the empty page 3 therefore ends in state 3 with the "all loaded" text. A success reply whose list is null was treated the same as an empty one, so I turn it into an empty page and keep the two together.

That has one consequence worth stating openly. A refresh that succeeds and brings no rows now replaces the old rows with nothing, where today it takes the -1 path and leaves them on the screen. I think this is the right meaning of a refresh: the server answered, and the answer is an empty history. A refresh that fails still leaves the rows alone, because the -1 branch never touches `lvData`.

The third problem is timing. Each reply is posted from its own new thread, and nothing in the message says which request it belongs to. Suppose pages 1 and 2 are shown, page 3 is loading, and a refresh is started. If the refresh answers first, the list becomes the 15 rows of page 1, and then page 3 is appended behind them. The list holds 30 rows, the present formula asks for page 3 again, and page 2 is never shown.

I give every request a number. `getDrawHistory` raises `lastRequest`, the message carries the number in `arg2`, and the handler returns at once when it does not match the newest one. In the example the late page 3 is dropped, `loadedPage` is 1 after the refresh, and the next request is for page 2. `arg2` is free for this, since it only held a constant 1 that `handleLvData` received as `objtype` and never read.

Dropping replies raises the opposite danger: a scroll to the bottom during a refresh could start a next-page load that outranks the refresh, and the fresh rows would be thrown away. The state in the tag does not prevent this, because a refresh does not set it to 2. I add a `refreshing` flag that is true while the newest request has action 2, and the scroll listener requires it to be false. I prefer this to putting the tag into state 2 for refreshes, because a failed refresh of a fully loaded list would then fall back to state 1 and offer pages that do not exist.

The fields need no locking as long as `getDrawHistory` and the handler both run on the UI thread. The scroll listener does, and the other places that start a load are probably lifecycle or view callbacks too. The reply callbacks do not read these fields; they only pass on the captured `request`. Because only the newest reply gets through, `requestedPage` always belongs to the reply being handled, so it can be copied into `loadedPage` without a further value in the message.

A failed next-page load leaves `loadedPage` as it is and resets the tag from 2 to 1, so the retry asks for the same page. If a refresh overtakes a next-page load and then fails itself, the same branch applies: the tag is still 2, it goes back to 1, and the old rows with the old `loadedPage` still fit together. The dropped reply does not end the refresh animation, but the newer request's reply should do that at the end of the handler. This relies on the task always calling either the success or the error callback, which still has to be checked.

With `objtype` gone and `what` used only for a trace line, `handleLvData` can be reduced to its two real cases. Action 2 clears the list and adds the page; any other action adds row by row and drops an old row with the same id. The comparison of ids stays exactly as it is. A first load arrives with action 2 on an empty list, so clearing does nothing there and the result is the same as adding all rows. `WalletActivity` and `MakeMoneyActivity` only open this screen by its class, so nothing changes for them.

A test should pin down four things: after full pages with one overlapping id, 29 rows lead to a request for page 3; an empty page after 30 rows gives state 3, while an error gives state 1 and repeats the same page; a late page 3 after a completed refresh changes neither the rows nor the page number; and reaching the bottom during a refresh sends no request. I would also check how the server answers a page past the end. If the task reports that through the error callback, the footer would still offer more, and the distinction would have to be made there.

@@ -4,7 +4,8 @@
  * the list is changed on the UI thread. The handler merges rows into lvData with handleLvData,
  * then stores the list's load state in its tag: 1 more pages, 2 loading, 3 all loaded, 4 empty.
  * Action 2 loads the first page again and replaces the rows, while action 3 appends the next page
- * when the footer scrolls into view.
+ * when the footer scrolls into view. Only the reply to the newest request is used; a reply that a
+ * newer request has overtaken is dropped, so pages are never mixed or skipped.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -51,6 +52,24 @@
 	private ProgressBar lv_foot_progress;
 
 	private List<DrawHistoryBean> lvData = new ArrayList<DrawHistoryBean>();
+
+	/**
+	 * The last page merged into lvData, 0 before the first one. The row count can't stand in for
+	 * it, because rows that are sent twice are kept only once.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the newest request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The number of the newest request; a reply with any other number is out of date.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the newest request is a refresh; no next page is requested meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +157,17 @@
 					scrollEnd = false;
 				}
 				// The next page is requested only in state 1, so a request that is running (2), a
-				// finished list (3) or an empty list (4) starts no duplicate load.
+				// finished list (3) or an empty list (4) starts no duplicate load. A running
+				// refresh is waited for, as a newer request would make its reply out of date.
 				int lvDataState = StringUtil.toInt(lv.getTag());
-				if (scrollEnd && lvDataState == 1) {
+				if (scrollEnd && lvDataState == 1 && !refreshing) {
 					// Setting state 2 before the request stops later scroll events from starting a
 					// second load.
 					lv.setTag(2);
 					lv_foot_more.setText(R.string.load_ing);
 					lv_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = (int) (Math.ceil(lvData.size() / PAGE_SIZE) + 1);
-					getDrawHistory(pageIndex, 3);
+					// 加载下一页
+					getDrawHistory(loadedPage + 1, 3);
 				}
 			}
 
@@ -169,24 +188,26 @@
 	}
 
 	/**
-	 * Turns a result into a handler message: what is the row count or -1, arg1 the action and arg2
-	 * a marker of 1; the handler then does the list work on the UI thread.
+	 * Turns a result into a handler message: what is the row count, or -1 for a failed request,
+	 * arg1 the action and arg2 the request number; the handler then does the list work on the UI
+	 * thread.
 	 */
 	private void setHandle(final ArrayList<DrawHistoryBean> mapList,
-			final Handler handler, final int action) {
+			final Handler handler, final int action, final int request) {
 
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				if (mapList != null && mapList.size() != 0) {
+				msg.arg1 = action;// 告知handler当前action
+				msg.arg2 = request;
+				if (mapList != null) {
+					// A page without rows keeps its count of 0, so the handler can tell the end of
+					// the history from a failed request.
 					msg.what = mapList.size();
 					msg.obj = mapList;
-					msg.arg1 = action;// 告知handler当前action
-					msg.arg2 = 1;
 				} else {
-					// An empty or missing result becomes what = -1 with a text in obj, so a count
-					// of 0 never reaches handleLvData.
+					// Only a missing list, sent for an error, becomes what = -1 with a text in obj.
 					msg.what = -1;
 					msg.obj = "未发现数据";
 				}
@@ -199,6 +220,10 @@
 	 * 从服务器获取钱包明细
 	 */
 	private void getDrawHistory(int pageIndex, final int action) {
+		// From here on the replies to all earlier requests are out of date.
+		final int request = ++lastRequest;
+		requestedPage = pageIndex;
+		refreshing = action == 2;
 
 		DrawHistoryAsyncTask asyncTask = new DrawHistoryAsyncTask(appContext,
 				userId, pageIndex, PAGE_SIZE);
@@ -213,19 +238,19 @@
 					@Override
 					public void onError(String message) {
 						ToastHelper.ToastMessage(appContext, message);
-						// Errors are sent as an empty result, so the handler still resets the
+						// Errors are sent as a missing list, so the handler still resets the
 						// footer and ends the refresh animation.
-						setHandle(null, lvHandler, action);
+						setHandle(null, lvHandler, action, request);
 					}
 
 					@Override
 					public void onSuccessful(DrawHistoryList objList) {
-						if (objList.getList() == null
-								|| objList.getList().size() == 0) {
-							setHandle(null, lvHandler, action);
-						} else {
-							setHandle(objList.getList(), lvHandler, action);
+						ArrayList<DrawHistoryBean> page = objList.getList();
+						// A reply without a list is a page without rows, not an error.
+						if (page == null) {
+							page = new ArrayList<DrawHistoryBean>();
 						}
+						setHandle(page, lvHandler, action, request);
 					}
 				});
 
@@ -234,8 +259,8 @@
 	}
 
 	/**
-	 * The list, adapter, footer views and page size are captured here once; every later result
-	 * message changes their state through this handler.
+	 * The list, adapter, footer views and page size are captured here once; the reply to the newest
+	 * request changes their state through this handler.
 	 */
 	@SuppressWarnings("deprecation")
 	private Handler getLvHandler(final PullToRefreshListView lv,
@@ -245,14 +270,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Trace.e("初始化识配器:msg.what = " + msg.what);
+				// An overtaken reply is dropped whole; the reply to the newer request resets the
+				// footer and ends the refresh animation.
+				if (msg.arg2 != lastRequest) {
+					Trace.e("忽略过期的数据");
+					return;
+				}
+				refreshing = false;
 				if (msg.what >= 0) { // 业务数据
-					// handleLvData receives what as the count, obj as the rows, arg2 as objtype
-					// and arg1 as the action.
-					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					// handleLvData receives obj as the rows and arg1 as the action.
+					handleLvData(msg.obj, msg.arg1);
+					// This is the newest reply, so it holds the page that was asked for last.
+					loadedPage = requestedPage;
 					// 返回数量是下一页数量标识
 					Trace.e("数据获取完成");
-					// A short page such as 7 of 15 marks the list fully loaded (3); a full page of
-					// 15 allows another load (1).
+					// A short page such as 7 or 0 of 15 marks the list fully loaded (3); a full
+					// page of 15 allows another load (1).
 					if (msg.what < pageSize) {
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
@@ -265,7 +298,8 @@
 				} else if (msg.what == -1) {
 					// 数据为空或出错了
 					Trace.e("出错了吧:" + (String) msg.obj);
-					// A next-page load that failed or brought no rows allows another try.
+					// A next-page load that failed allows another try at the same page, since
+					// loadedPage has not moved.
 					if (StringUtil.toInt(lv.getTag()) == 2) {
 						lv.setTag(1);
 						more.setText(R.string.load_more);
@@ -291,40 +325,33 @@
 	}
 
 	/**
-	 * Merges a page into lvData: the first load adds all rows, action 2 replaces the old rows, and
-	 * other actions add rows and drop any old row with the same id first.
+	 * Merges a page into lvData: action 2 replaces the old rows, also with an empty page, and other
+	 * actions add rows and drop any old row with the same id first.
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleLvData(int what, Object obj, int objtype, int actiontype) {
-		int newdata = 0;// 首次加载的数据量
+	private void handleLvData(Object obj, int actiontype) {
 		Trace.e("旧数据量为" + lvData.size());
 		ArrayList<DrawHistoryBean> plist = (ArrayList<DrawHistoryBean>) obj;
-		if (lvData.size() > 0) {
-			// Action 2 clears the list first, so a refresh shows only the new page.
-			if (actiontype == 2) {
-				lvData.clear();
-			}
+		if (actiontype == 2) {
+			// A refresh shows only the new page, so no duplicate check is needed.
+			lvData.clear();
+			lvData.addAll(plist);
+		} else {
 			for (DrawHistoryBean news : plist) {
 				// 移除已有的重复项，再加入新的数据
-				if (actiontype != 2) {
-					// Each new row drops one old row with the same id before it is added, so a row
-					// that is sent again moves to the end instead of being shown twice.
-					for (DrawHistoryBean item : lvData) {
-						if (news.getId() == item.getId()) {
-							Trace.e("发现重复数据" + item.getId());
-							lvData.remove(item);
-							break;
-						}
+				// Each new row drops one old row with the same id before it is added, so a row
+				// that is sent again moves to the end instead of being shown twice.
+				for (DrawHistoryBean item : lvData) {
+					if (news.getId() == item.getId()) {
+						Trace.e("发现重复数据" + item.getId());
+						lvData.remove(item);
+						break;
 					}
 				}
 				lvData.add(news);
 			}
-		} else {
-			// With no old rows, every row is added as it is and no duplicate check is needed.
-			lvData.addAll(plist);
-			newdata = what;// 第一次加载数据
 		}
-		Trace.e("新数据量为" + newdata);
+		Trace.e("新数据量为" + plist.size());
 		Trace.e("刷新后数据量为:" + lvData.size());
 	}
 
